There is no way to try out a particular variant of an experiment on a device. The variant name lookup only gives what was last saved, or the default. Testers and developers need to force the variant name for a chosen key until the app process ends or they undo it. A forced name must survive later saves and must leave stored experiment data untouched. Keys that are not forced must behave as today.

Today `getVariantName` asks `getExperiment` for the entry and returns its `variantName`, or `defaultVariantName` when the entry or its name is null. Nothing sits between the stored data and the answer, so the only way to see another variant is to change the data itself. That is a poor tool for testing, because both save overloads clear the map and the table before writing. Saving a hand-made entry for one key would throw away every other experiment, and the next regular save would wipe the hand-made entry in turn.

I therefore want the forced names in a separate in-memory map, `mForcedVariantMap`, which `getVariantName` consults before it calls `getExperiment`. Putting a made-up `AbEntity` into `mMap` would avoid the table, but it would mix test values with real ones and would still be lost at the next save. Persisting the forced names is also possible, but then a forgotten one would outlive the test session, so memory only is the safer choice.

Take a key `home_banner` whose stored variant is `A`, with `control` passed as the default. The present code returns `A`, and it returns `control` if nothing is stored for that key. Once `B` is forced for `home_banner`, the new code returns `B` in both situations, without looking up the experiment at all. After the forced name is dropped, the answers are `A` and `control` again, because the stored entry was never touched. A different key that was never forced finds nothing in `mForcedVariantMap` and takes the same path as before.

Passing null as the variant name undoes the forcing for one key, and a second function undoes it for all keys. An empty string counts as a real forced name and is returned as it is, which matches how an empty stored `variantName` is treated now. `getExperiment` keeps returning the real entry, so code that reads the entity directly does not see the forced name; the function comment has to say so. The new map is a plain `HashMap` like `mMap`, so forcing is best done from the thread that reads the variants. The class comment says that reads check the map first, so it needs a sentence about the new precedence.

`AbTestManager` holds the shared instance as an `AbTestDataSource`, so its calls to `getVariantName` would honour forced names without any change there. The forcing functions belong to `AbTestDataHelper` only, and a debug screen would reach them through `getInstance()`. I leave the interface alone, since forcing is a testing aid and not something every data source must offer. Tests should pin down that a forced name beats both a stored name and the default, that it still holds after a save, that undoing it brings back the stored name, and that other keys are unaffected.

@@ -3,7 +3,8 @@
  * entry as a JSON string. Reads check the map first, then parse the stored JSON with fastjson;
  * entries read from the database are not put back into the map, so every cache miss queries again.
  * Both save overloads clear the map and the table before writing, so only the latest save
- * survives. One shared instance comes from getInstance.
+ * survives. One shared instance comes from getInstance. A variant name forced for testing is kept
+ * in memory only, and getVariantName returns it ahead of the map and the database.
  */
 package com.zaldevex.abtest.data
 
@@ -40,6 +41,10 @@
 
     var mMap: HashMap<String, AbEntity> = HashMap();
 
+    // Variant names forced for testing, by experiment key. Kept apart from mMap so that a save
+    // does not drop them.
+    private val mForcedVariantMap: HashMap<String, String> = HashMap()
+
     var mAbTestDaoImpl: AbTestDaoImpl = DbHelper.getsAbTestDao()
 
     /**
@@ -69,12 +74,35 @@
     }
 
     /**
-     * @Description: 通过key获取variantName
+     * @Description: 通过key获取variantName，优先使用强制指定的variantName
      */
     override fun getVariantName(key: String, defaultVariantName: String): String {
+        val forcedVariantName = mForcedVariantMap[key]
+        if (forcedVariantName != null) {
+            return forcedVariantName
+        }
         val experiment = getExperiment(key)
         // A missing experiment and a null variantName both fall back to the default.
         return experiment?.variantName ?: defaultVariantName
+    }
+
+    /**
+     * @Description: 强制指定key对应的variantName，仅用于测试，只保存在内存中；传null则取消指定
+     */
+    fun forceVariantName(key: String, variantName: String?) {
+        // Only getVariantName honours the forced name; getExperiment still returns the real entry.
+        if (variantName == null) {
+            mForcedVariantMap.remove(key)
+        } else {
+            mForcedVariantMap[key] = variantName
+        }
+    }
+
+    /**
+     * @Description: 取消所有强制指定的variantName
+     */
+    fun clearForcedVariantNames() {
+        mForcedVariantMap.clear()
     }
 
     /**
